The daily sales report can only be moved to another day through the date picker. Going back a few days to compare figures means opening the picker, turning a wheel and confirming each time. Let people swipe the date label sideways instead: right for the day before, left for the day after. The label should show the new day at once and that day's report should load. Swiping must stay within the range the picker allows, 1990 up to today, and do nothing at either end. With no usable date, count from today. A plain tap must still open the picker.

The date label has one interaction today: a click listener set on it in initViews, which opens the picker as the header comment says. Looking at neighbouring days is probably the most common thing people do with a daily report, yet it costs a tap, a wheel turn and a confirm for every single step. Everything a shorter route needs is already here: reportDate holds the day on screen, refreshDateText writes the label, and the presenter can reload for a given day.

I considered previous and next buttons, but they would need new views in the layout and new texts, and the screen already has a natural target in the label. A gesture on the label keeps the work inside this class. The report area is a worse place for it, because it carries HTML content that may need horizontal scrolling of its own, and a gesture there could fight with that. So the fling belongs to the label alone, and the report area keeps only its click.

For recognition I prefer the platform's GestureDetector to hand-written touch arithmetic, since it already separates a tap from a fling and applies the system's minimum fling speed. On top of that I ask for two things: the sideways distance must reach the system's paging slop, and it must be larger than the vertical distance. A short or mostly vertical flick is therefore not claimed and goes on to the label just as it does today.

The direction follows the usual paging habit. Dragging to the right brings in the earlier day, so a positive distance gives an offset of minus one, and a negative distance gives plus one. I take the direction from the distance between press and release and not from the velocity, because the distance is also what decides whether the gesture counts at all.

The delicate part is the click. The touch listener must return false for ordinary events so that the label's own touch handling still runs and a tap still opens the picker. When a fling is recognised, however, the label has already seen the press. If the release were simply swallowed, it could stay drawn as pressed; if the release were passed on, it could count as a click and open the picker over the new report. Handing the label a cancel event in place of the release ends the press cleanly with neither effect.

The day arithmetic goes through Calendar and the same yyyyMMdd pattern showDatePicker uses, so months of different lengths and leap years take care of themselves. Subtracting one from the number in the string would be shorter and wrong at every month boundary.

Take a report for 20170301 and a drag of 200 pixels to the right with a paging slop of 48. At present nothing interprets that movement; if the finger is still on the label when it lifts, it is treated as a click and the picker opens. With the new handling the offset is minus one, the calendar moves from 1 March to 28 February, reportDate becomes 20170228, the label is redrawn and the presenter is asked to reload that day.

The ends of the range matter just as much. If today is 20170302 and that report is showing, a swipe to the left computes 20170303, which sorts after today, so the method returns without touching reportDate or the presenter. At the other end, 19900101 swiped to the right gives 19891231, whose year lies below 1990, and again nothing happens. In both cases the fling still counts as handled, so a refused step does not surprise anyone by opening the picker. The lower year stands as a bare 1990 in the setRangeStart call; giving it a name that both paths use keeps them from drifting apart.

The date may be missing. One caller opens this screen without a date, and another passes a business code taken from a push message, so reportDate can be empty until a response arrives. Anything that is null or not eight characters long is counted as today, and so is an eight-character value that cannot be parsed. A swipe to the right then leads to yesterday, and a swipe to the left is refused because it would lead to tomorrow.

I refresh the label as soon as the step is accepted instead of waiting for the response. Several quick swipes each start from the value the previous one stored, and without an immediate update people could not tell how far they had gone. The price is that the label may briefly name the new day while the earlier report is still displayed. I leave the timing of the picker's own path alone, since nobody needs it to differ.

One risk remains to be checked: quick swipes can start several loads close together. The field comment says the server's date replaces reportDate, so a late answer for an earlier step could probably move the screen back to that day. Whether this can happen depends on how the presenter treats overlapping requests, and picking two days in quick succession presumably raises the same question. I would settle it there and not with a flag in this class that could leave swiping blocked if a callback never came.

Tests should pin down the step from 20170301 back to 20170228, the refusal at today and at 19900101 with no reload requested, and the count from today for an empty date. On the gesture side, a tap must open the picker exactly once, while an accepted or refused sideways fling must not open it at all. The header comment and the comment on reportDate both list the ways the day can change, so they have to mention the fling as well.

@@ -3,8 +3,9 @@
  * an intent extra and is handed to SalesReportPresenter, which loads the report in the background
  * and calls back onReportLoaded or showEmpty on the UI thread. Tapping the date label or the
  * report area opens a date picker limited to the range from 1990 to today. Confirming a different
- * day stores it in reportDate and asks the presenter to reload. reportDate is the state shared by
- * the label, the picker and the reload check.
+ * day stores it in reportDate and asks the presenter to reload. Flinging the date label sideways
+ * does the same for the day before or after, within the same range. reportDate is the state shared
+ * by the label, the picker, the fling and the reload check.
  */
 package com.zaltavio.hbzy.sales.report;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -25,10 +29,17 @@
 import com.zaltavio.hbzy.utils.TodayDate;
 import com.zaltavio.hbzy.view.HtmlContentView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailySalesReportActivity extends BasicActivity {
+
+    /**
+     * First year that can be reached, both in the picker and by flinging the date label.
+     */
+    private static final int EARLIEST_YEAR = 1990;
 
     /**
      * Latest values read from the picker wheels; the confirm handler overwrites all three from the
@@ -46,8 +57,8 @@
 
     /**
      * Date of the report on screen. It starts as the intent extra and is then replaced by the
-     * server's date, by today as a fallback, or by the date picked. The confirm handler compares
-     * against it to decide whether to reload.
+     * server's date, by today as a fallback, or by the date picked or flung to. The confirm handler
+     * compares against it to decide whether to reload.
      */
     private String reportDate;
 
@@ -90,6 +101,7 @@
         reportView.setOnClickListener(this);
         backButton.setText(R.string.daily_sales_report);
         dateView.setOnClickListener(this);
+        enableDaySwipe();
     }
 
     private void refreshDateText() {
@@ -155,6 +167,64 @@
         // Every click also goes on to BasicActivity's handler, after the picker has been opened
         // for the date label or the report area.
         super.onClick(v);
+    }
+
+    /**
+     * Lets a sideways fling on the date label move the report by one day: to the right for the day
+     * before, to the left for the day after. A plain tap still reaches onClick.
+     */
+    private void enableDaySwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                final float dx = up.getX() - down.getX();
+                final float dy = up.getY() - down.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                showAdjacentDay(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        dateView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The label has already seen the press, so it gets a cancel instead of the release.
+                // That ends the pressed state without a click opening the picker.
+                final MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
+    // Days outside the picker's range are ignored
+    private void showAdjacentDay(int offset) {
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        final Calendar day = Calendar.getInstance();
+        final String today = sdf.format(day.getTime());
+        if (reportDate != null && reportDate.length() == today.length()) {
+            try {
+                day.setTime(sdf.parse(reportDate));
+            } catch (ParseException e) {
+                // An unreadable date counts as today, like a missing one.
+            }
+        }
+        day.add(Calendar.DAY_OF_MONTH, offset);
+        final String time = sdf.format(day.getTime());
+        if (day.get(Calendar.YEAR) < EARLIEST_YEAR || time.compareTo(today) > 0) {
+            return;
+        }
+        reportDate = time;
+        // Shown before the response arrives, so that several quick flings can be followed.
+        refreshDateText();
+        presenter.reloadReport(time);
     }
 
     public void showDatePicker() {
@@ -199,7 +269,7 @@
         // The selectable range runs from the start of 1990 up to today, so future days cannot be
         // chosen.
         picker.setRangeEnd(Integer.parseInt(curYear), Integer.parseInt(curMonth), Integer.parseInt(curDay));
-        picker.setRangeStart(1990, 1, 1);
+        picker.setRangeStart(EARLIEST_YEAR, 1, 1);
         picker.setSelectedItem(Integer.parseInt(reportYear), Integer.parseInt(reportMonth), Integer.parseInt(reportDay));
         picker.setResetWhileWheel(false);
         picker.setLineSpaceMultiplier(3.0f);
